Typing in a table cell reports the value as modified at once, even if the user then cancels and the table data never changes. Let code that creates a modifications agent choose to hear only about table model changes. Existing agents must keep reporting as they do now.

The agent has two sources of notifications: the table model, and whatever editor is currently open in the table. When the tableCellEditor property changes, propertyChange hooks the agent to the new editor, or to the text field, combo box or check box inside it. Input in that editor is then reported before anything is committed. That suits a screen that wants to enable its save action on the first keystroke. It is wrong for one that treats a notification as proof that the data changed, because a cancelled edit cannot be taken back once it has been announced.

I make this a choice at construction, through a second constructor argument held in a final field. A setter could be called while an editor is open, and then I would have to decide what happens to listeners already attached. With a fixed value the question does not arise: an agent that ignores open edits returns at the top of propertyChange, so it never attaches to an editor and has nothing to detach when the property is cleared. Testing the flag in every callback would also work, but it would spread one decision over several methods and still attach listeners for nothing.

Take a cell holding "abc". The user types "d" and presses Escape. Today the keystroke reaches the agent through the text field's document and is reported with the editing component as source, although the cell still holds "abc". With false as the second argument, nothing is reported. If the user presses Enter instead, the model receives "abcd" and, provided it fires a table event as it should, that change is still reported. A model that fires even when the same value is written back will still cause a notification; that is the model's decision, and I leave it alone.

Both existing constructors pass true, so callers using new ModificationsAgent() or new ModificationsAgent(modSupport), and the TreeTableModificationAgent subclass, keep today's reporting. The no-argument form still starts with a null support. The class comment says that editors are always hooked, so it needs the exception. A test should type and cancel with each setting and expect a notification only from the default agent, then commit a value with the flag false and expect the model change to arrive. It should do this with a DefaultCellEditor and with an ITableCellEditor, since propertyChange treats them separately.

@@ -2,7 +2,8 @@
  * Turns edits in a PolyTable into value-modified notifications on a ModificationSupport. It
  * listens to the table model for data changes and to the table's tableCellEditor property. When an
  * editor is installed it registers itself on that editor, or on the text field, combo box or check
- * box inside it, and it removes those registrations when the property is cleared. Each notifying
+ * box inside it, and it removes those registrations when the property is cleared. An agent created
+ * not to report open edits leaves editors alone and reports model changes only. Each notifying
  * callback reports through fireValueModified only while a ModificationSupport is present.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.agents;
@@ -42,15 +43,26 @@
 	 * source because a DocumentEvent does not carry the editing component.
 	 */
 	protected Component editorComp;
+	/** Whether input into an open cell editor is reported before it reaches the table model. */
+	protected final boolean reportOpenEdits;
 
 	public ModificationsAgent()
 	{
-		super();
+		this(null);
 	}
 
   public ModificationsAgent(ModificationSupport ms){
+    this(ms, true);
+  }
+
+  /**
+   * With reportOpenEdits false only table model changes are reported, so an edit that the user
+   * cancels does not count as a modification.
+   */
+  public ModificationsAgent(ModificationSupport ms, boolean reportOpenEdits){
     super();
     this.meSupport = ms;
+    this.reportOpenEdits = reportOpenEdits;
   }
 
 	//-- inherited
@@ -132,6 +144,10 @@
 		}
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
+		// The flag never changes, so no editor was registered that would have to be removed.
+		if (!reportOpenEdits){
+			return;
+		}
 
 		// A non-null new value is an editor being installed; otherwise the old value, if any, is
 		// the editor being removed. Editors of other types are ignored in both cases.
